Inserting a new sequence entry whose id has not been set stores it under id 0 instead of letting SQLite pick the next rowid. The second such insert then fails on the primary key, because the DAO always binds the bean's id.

The DAO also reports an unsaved bean, a null entity and a NULL id column as key 0. That makes "no key" look like a real row 0 to greenDAO.

Unsaved beans should receive a database-assigned id that is written back to them. A missing key should be reported as null, as greenDAO expects. Explicit positive ids must keep working as before.

Today `bindValues` calls `stmt.bindLong(1, entity.getSeqId())` for every insert, and the comment next to it says so on purpose: the row keeps the bean's id rather than one SQLite assigns. An unsaved bean carries 0 in its id, and that is also what `readEntity` produces for a NULL column. So inserting such a bean writes a row with `sequence_id` 0.

`updateKeyAfterInsert` then copies the returned rowId, which is also 0, back into the bean, so nothing looks wrong yet. The second fresh bean binds 0 again. Because `sequence_id` is an INTEGER PRIMARY KEY, that insert breaks the uniqueness of the rowid and SQLite rejects it with a constraint error. As a result, the class comment's promise that `updateKeyAfterInsert` copies the insert's rowId into the bean only ever copies back what the bean already had.

Take two beans built as `new SequenceBean(0, "a")` and `new SequenceBean(0, "b")`, inserted into an empty table. Under the present lines, the first becomes row 0 and keeps id 0, and the second insert throws. Under the new lines, both bind NULL for the id. SQLite hands out rowid 1 and then 2, and `updateKeyAfterInsert` writes 1 and 2 into the beans. A bean built as `new SequenceBean(5, "c")` binds 5 in both versions and lands in row 5.

The key methods have the matching problem. `getKey` returns 0 for a bean that was never inserted, and also returns 0 for a null entity. `readKey` returns 0 when the id column is NULL.

greenDAO treats a null key as "this entity has no key". Its update and delete paths probably refuse such an entity with an explanatory exception. Its cursor loading probably stops at a null key when it reads a joined entity whose columns are all NULL. Reporting 0 instead makes those situations look like real row 0: an update of an unsaved bean quietly targets row 0, and an outer-join miss would be turned into a key of 0.

I want one notion of an assigned id: a positive value. SQLite's own rowids start at 1, so any id that is not positive is treated as "none yet". This matches the 0 that `readEntity` already gives a NULL column and the 0 an unsaved bean holds.

`getKey` becomes the single place that decides this. It returns null for a null entity or a non-positive id, and the id widened to Long otherwise. `bindValues` then asks `getKey` rather than reading the id itself. A key means `bindLong`, and no key means `bindNull`, which lets SQLite assign the rowid.

Keeping the decision inside `getKey` means insert, update and delete all agree on when a bean has a key. I also drop the round trip through `String.valueOf` and `Long.parseLong` in `getKey`; widening an int to long never needs it.

I considered a different approach: keep binding the id and instead change the primary key to AUTOINCREMENT, or compute the next id in Java. Either would change the stored table definition or add a query per insert, and neither is needed. SQLite already assigns the rowid when the column is bound NULL, and `updateKeyAfterInsert` already exists to carry it back. So I leave `createTable` alone, and existing databases keep working unchanged.

For `readKey`, the NULL branch returns null instead of `Long.valueOf(0L)`. The conditional mixes the null literal with a primitive long, so its type is Long and the null branch yields a null reference without unboxing; the non-null branch still boxes `cursor.getLong(offset + 0)`. For an ordinary row the column is never NULL, so the result is unchanged there.

`readEntity` keeps turning a NULL id into 0 because the bean's id is an int-valued field. That 0 is now exactly the "unassigned" marker, which is consistent.

There are edge cases. A row stored under id 0 by the old behaviour can still be read, and `readEntity` returns a bean with id 0. However, `getKey` now reports that bean as keyless, so updating or deleting it through the DAO probably fails with greenDAO's "no key" exception instead of hitting row 0.

The same goes for `insertOrReplace` of a bean with id 0: it now inserts a fresh row instead of replacing row 0. Negative ids were never valid rowids produced by SQLite, and they are likewise treated as unassigned from now on. These behaviour changes for id 0 and for a null entity are what callers will notice, and they are the point of the fix.

`updateKeyAfterInsert` keeps its body. Its conversion through text still throws NumberFormatException for a rowId above Integer.MAX_VALUE, and that can now also happen when SQLite assigns the next rowid after a very large explicit id. I update its comment to say where the rowId comes from. I also rewrite the class comment and the comment in `bindValues`, which currently describe the always-bind behaviour and would otherwise be false.

The query in the sequence service that filters on `Properties.sequenceId` and orders by it is unaffected. Neither the property definitions nor the column names change.

A test should pin down the following. Two fresh beans with id 0 insert without error, receive distinct positive ids, and `getKey` returns those ids afterwards. A bean with an explicit positive id keeps it. `getKey` returns null for an unsaved bean and for a null entity. `readKey` returns null when the column at the offset is NULL. Updating an unsaved bean no longer touches row 0.

@@ -1,8 +1,9 @@
 /*
  * Maps SequenceBean objects, each an integer id and a message, to sequence_table for greenDAO's
- * AbstractDao. The id column is an INTEGER PRIMARY KEY and so SQLite's rowid. That lets
- * updateKeyAfterInsert copy the insert's rowId into the bean, while getKey and readKey expose the
- * id as a Long.
+ * AbstractDao. The id column is an INTEGER PRIMARY KEY and so SQLite's rowid. A bean whose id is
+ * not positive has no id yet: its insert binds NULL so SQLite assigns the next rowid, and
+ * updateKeyAfterInsert copies that rowId into the bean. getKey and readKey expose an assigned id
+ * as a Long and a missing one as null, which greenDAO takes to mean the entity has no key.
  */
 package com.prilato.cardsdeal.util.dao;
 
@@ -58,9 +59,16 @@
     protected void bindValues(SQLiteStatement stmt, SequenceBean entity) {
         stmt.clearBindings();
  
-        // Binds the bean's id on every insert, so the row keeps that id rather than one SQLite
-        // assigns.
-        stmt.bindLong(1, entity.getSeqId());
+        // A positive id is bound as is, so the row keeps it. Any other id means the bean has none
+        // yet: binding NULL lets SQLite assign the next rowid, which updateKeyAfterInsert then
+        // copies into the bean. Binding the 0 an unsaved bean carries would store every new bean
+        // under id 0 and make the second such insert fail on the primary key.
+        Long seqId = getKey(entity);
+        if (seqId != null) {
+            stmt.bindLong(1, seqId);
+        } else {
+            stmt.bindNull(1);
+        }
         // bindString throws on a null message, which matches the NOT NULL column.
         stmt.bindString(2, entity.getMessage());
     }
@@ -68,14 +76,14 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // A NULL id reads as 0.
-        return cursor.isNull(offset + 0) ? Long.valueOf(0L) : cursor.getLong(offset + 0);
+        // A NULL id means the row carries no key, which greenDAO expects as null.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public SequenceBean readEntity(Cursor cursor, int offset) {
-        // A NULL id reads as 0 and a NULL message as null.
+        // A NULL id reads as 0, the id of a bean that has none yet, and a NULL message as null.
         SequenceBean entity = new SequenceBean( //
             cursor.isNull(offset + 0) ? 0 : cursor.getInt(offset + 0), // seqId
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // msg
@@ -93,7 +101,8 @@
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(SequenceBean entity, long rowId) {
-        // The rowId goes to int through its text; a rowId beyond Integer.MAX_VALUE throws
+        // The rowId is the bean's own positive id, or the one SQLite assigned when bindValues left
+        // the id NULL. It goes to int through its text; a rowId beyond Integer.MAX_VALUE throws
         // NumberFormatException.
         entity.setSeqId(Integer.parseInt(String.valueOf(rowId)));
         return rowId;
@@ -102,8 +111,13 @@
     /** @inheritdoc */
     @Override
     public Long getKey(SequenceBean entity) {
-        // Widens the int id to Long through its text; a null entity gives 0.
-        return entity != null ? Long.parseLong(String.valueOf(entity.getSeqId())) : Long.valueOf(0L);
+        // A positive id is the key, widened to Long. A null entity, or an id that is not positive
+        // because the bean was never inserted, has no key and gives null, as greenDAO expects.
+        if (entity == null) {
+            return null;
+        }
+        Integer seqId = entity.getSeqId();
+        return seqId != null && seqId > 0 ? Long.valueOf(seqId.longValue()) : null;
     }
     
     /** @inheritdoc */
